When the connection drops or comes back, the app says nothing to the user. Every screen that shows the now-playing panel listens for connectivity changes, but the only effect is a log line. Songs and cover art are fetched over the network, so a silent drop looks like a stalled player.

Please show a short notice when the device loses its connection and another when it gets one back. Switching between two kinds of connection, or the state the screen starts in, should not produce a notice. If several screens are open, only the one in front should show it. There should also be a saved setting to turn these notices off.

Today the connectivity handling in the base activity is a listener and nothing more. onCreate builds a NetworkChangeReceiver and registers it for connectivity broadcasts, and onDestroy unregisters it. onReceive asks NetworkUtil for a description and a type. If the type is TYPE_NONE it logs under "TYPE_NOT_CONNECTED", and otherwise it logs under "TYPE_CONNECTED". Nothing reaches the user. The class header itself calls this "a network logger". Song and image addresses are plain http URLs, so losing the connection is exactly the moment the user wants to hear about, and the code already knows when it happens.

The notice belongs in onReceive, since that is where the connected or not-connected decision is already made. I keep the two log calls as they are, with the same tags and messages, so the existing logging does not change. On top of that I work out a single boolean, connected, meaning the type is not TYPE_NONE, and show a notice only when it differs from the previous report.

Comparing against the previous connected flag, and not against the previous type, is deliberate. A move from Wi-Fi to mobile data produces a broadcast whose type changes but whose connected flag stays true. That is not news to someone listening to a song, so it is logged and nothing more. Several broadcasts in a row that all report TYPE_NONE also produce only one notice, because only the first of them flips the flag. The receiver keeps this previous state in a Boolean field, lastConnected, that starts as null.

The starting state needs care. registerReceiver delivers the current sticky connectivity broadcast straight away, so every activity gets one report as soon as onCreate finishes. Showing "connection restored" each time a screen opens would be noise. The first report is therefore only a baseline. If lastConnected is still null, or isInitialStickyBroadcast() says this is the registration echo, the flag is stored and no notice is shown. Checking for null also covers the case where no sticky broadcast arrives at all, because then the first real broadcast sets the baseline. That costs at most one missed notice, which is better than a false one.

The second problem is the number of receivers. The onCreate comment says each activity keeps its receiver for its whole life, and several activities extend this class, including MainActivity, SearchActivity and ListSongDetailsActivity. With two of them on the back stack, every broadcast reaches two receivers. A toast from each would show the same message twice, and a hidden activity would be speaking over the visible one. So I add a private inForeground flag. It is set in onResume, next to the existing setProgressListener(this) call, which already follows the rule that the activity most recently brought to the front is the active one. It is cleared in a new onPause override. MainActivity's onResume calls super.onResume(), so the flag is set there.

A background activity still updates lastConnected on every broadcast, even though it shows nothing. When it returns to the front it therefore compares the next change against the true current state and does not show a stale notice. The flag is cleared before super.onPause() and set after super.onResume(). That way the window in which a toast could come from a screen that is leaving is as short as the lifecycle allows.

I considered a single app-wide receiver with one state field. It would remove the duplication at its root, but it belongs in the application layer, outside this class, and it would change the register and unregister pairing that onCreate and onDestroy rely on. I also considered a static "last connected" field shared by all instances. But then the background activities' receivers would update it in an order Android does not guarantee, and the front activity could see the change already recorded and stay silent. Per-receiver state plus a foreground flag avoids both problems.

For the notice itself I use a short Toast, which needs the android.widget.Toast import. The panel has views I could reuse, such as playProgress or the time labels, but they are null until initViews runs, and they already have meanings tied to playback state in onStateChanged. Borrowing them would conflict with state events. A Toast needs only the Context that onReceive already receives, and that is the registering activity. There is no string resource for these messages, and resources live outside this class, so the text is written as literals, the same way the "Khmer Song" title placeholder is. The messages are "No network connection" and "Connection restored".

The setting lives in the same private "VALUES" preferences that loadPreferences already opens, under a new key, "NETWORK_NOTICE", that defaults to true. The existing "THEME" key and its default are untouched. I add a public isNetworkNoticeEnabled() and setNetworkNoticeEnabled(boolean) pair so that a settings screen or a checkbox in any subclass can read and change it. The setter writes with apply(), so the main thread does not block on disk.

I read the preference when each broadcast arrives instead of caching it in loadPreferences. Because every live activity shares the same SharedPreferences file, turning the notices off in one screen applies to all of them at once, with no need to recreate them. A notice is rare, so the read costs nothing noticeable. prefs is assigned in loadPreferences before super.onCreate, and the receiver is registered after it, so prefs is never null when onReceive runs.

Here are two examples. Suppose MainActivity is in front on Wi-Fi and the Wi-Fi drops with no other network available. Today the only result is a "TYPE_NOT_CONNECTED" log line, and the user sees a player that stops moving. With the new lines the same log line is written, connected is false, lastConnected was true, the activity is in front and the setting defaults to true, so "No network connection" appears. When Wi-Fi returns, "Connection restored" appears. Now suppose the phone moves from Wi-Fi to mobile data. Both today and afterwards the only result is a "TYPE_CONNECTED" log line, because connected stays true.

Some text has to follow the behaviour. The class header's "starts a network logger" becomes a description of a watcher that logs and notifies. The comment above the registration in onCreate no longer says the receiver only logs, and the opening comment in onReceive is rewritten to say which changes produce a notice. The rest of the file, and every line in its callers, compiles and behaves as before: restoreLastSong, updateProgress, showAddToMenu and the others are untouched, and no existing name or signature changes.

A test should pin down a sequence of broadcasts sent to one receiver. The first report, connected or not, shows nothing. A connected report followed by a TYPE_NONE report shows exactly one "No network connection". A second TYPE_NONE report shows nothing more. A change from one connected type to another shows nothing. With the activity paused, a flip shows nothing, and the next flip after resuming is compared against the recorded state. With the setting turned off through setNetworkNoticeEnabled(false), no report shows anything, and isNetworkNoticeEnabled() returns false in a second activity created afterwards. In every case both log lines must still appear exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared now-playing panel for every activity that extends this class. onCreate applies
- * the saved theme, loads the typeface and starts a network logger, and initViews then binds the
+ * the saved theme, loads the typeface and starts a network watcher (it logs every connectivity
+ * change and, while the activity is in front, tells the user when the connection drops or comes
+ * back), and initViews then binds the
  * panel's views and wires its controls. After that, PlaybackManager and EventManager callbacks
  * (onProgressChanged, onStateChanged) and the update methods copy the singleton player's current
  * song, progress and state onto those views. updateControls, updateSongInfo and updateProgress all
@@ -41,6 +43,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -131,6 +134,16 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Key in the "VALUES" preferences that switches connectivity notices on or off; a missing key
+     * means on.
+     */
+    private static final String PREF_NETWORK_NOTICE = "NETWORK_NOTICE";
+    /**
+     * True between onResume and onPause. Every activity on the back stack keeps its own receiver,
+     * so only the one in front shows a connectivity notice and the others just log.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +159,8 @@
         // either of them.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/SamsungKhmer-Regular.ttf");
 
-        // Listen for Network Connection State changes and log them
+        // Listen for Network Connection State changes, log them and, while this activity is in
+        // front, tell the user when the connection is lost or restored
         networkReceiver = new NetworkChangeReceiver();
         // Registered for connectivity broadcasts for the whole life of the activity; onDestroy
         // removes it again.
@@ -207,6 +221,16 @@
         // Set again on every resume, so the activity that most recently came to the front is the
         // one that gets progress ticks.
         PlaybackManager.getInstance().setProgressListener(this);
+        // From here until onPause this activity is the one that shows connectivity notices.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity leaving the front stops showing connectivity notices; its receiver keeps
+        // logging and tracking the state until onDestroy.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -226,6 +250,22 @@
         prefs = getSharedPreferences("VALUES", MODE_PRIVATE);
         themeId = prefs.getInt("THEME", 0);
         AppUtils.applyTheme(context, themeId);
+    }
+
+    /**
+     * Whether a notice is shown when the connection is lost or restored. Read from the shared
+     * preferences on every call, so a change made in one activity applies to all of them at once.
+     */
+    public boolean isNetworkNoticeEnabled() {
+        return prefs.getBoolean(PREF_NETWORK_NOTICE, true);
+    }
+
+    /**
+     * Turn connectivity notices on or off and remember the choice in the "VALUES" preferences.
+     * Logging of connectivity changes goes on either way.
+     */
+    public void setNetworkNoticeEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_NETWORK_NOTICE, enabled).apply();
     }
 
     /**
@@ -821,14 +861,22 @@
             }
         }
 
+        /**
+         * Whether the last report had a connection; null until the first report, which only sets
+         * this baseline.
+         */
+        private Boolean lastConnected = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver only logs. TYPE_NONE is logged as not connected and every other type as
-            // connected, each with the description and type value.
+            // Every report is logged. TYPE_NONE is logged as not connected and every other type as
+            // connected, each with the description and type value. A notice is shown only when
+            // the connected state flips, not when one connected type replaces another.
             int status = 0;
 
             String statusString = NetworkUtil.getConnectionDescription(context);
             status = NetworkUtil.getConnectionType(context);
+            boolean connected = status != NetworkUtil.TYPE_NONE;
 
             if (status == NetworkUtil.TYPE_NONE) {
                 Log.d("TYPE_NOT_CONNECTED","TYPE_NOT_CONNECTED : "+statusString+" : "+status);
@@ -836,6 +884,19 @@
             } else {
                 Log.d("TYPE_CONNECTED","TYPE_CONNECTED : "+statusString+" : "+status);
             }
+
+            // The sticky broadcast delivered at registration describes the state the activity
+            // started in, so the first report only records the baseline and shows nothing.
+            boolean firstReport = lastConnected == null || isInitialStickyBroadcast();
+            boolean changed = !firstReport && lastConnected.booleanValue() != connected;
+            lastConnected = connected;
+
+            // Activities in the background keep their state current but stay silent, so a stack
+            // of activities does not show one notice each.
+            if (changed && inForeground && isNetworkNoticeEnabled()) {
+                Toast.makeText(context, connected ? "Connection restored" : "No network connection",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
